When someone types quickly into the search on the registration list, several database queries can be running at once. Their results are shown in whatever order they arrive, so a slow query for an earlier text can overwrite the list for the text now in the box and stay there. The list must never go back from a newer search to an older one. When the list is set up again, results still outstanding from before must not appear in it either. Searches that answer in order, and the handling of database errors, must behave as they do now.

The fragment hands its queries to the access objects with itself as the handler: bindCountries passes the search term and this, and bindUniversityCountries, bindInstitution and bindSpecialization do the same. When rows are ready, databaseReady receives a list and an item type, and the type alone decides which update method runs. Nothing in that call says which search the rows belong to.

That is the whole cause of the problem. Two searches for countries produce two calls that differ only in their rows. Since each update replaces the contents of the adapter, the call that comes last wins, whether or not it belongs to the search that was started last. The handler style of the access objects suggests that queries run in the background, so the finishing order is probably not guaranteed.

Take a list that opens with the empty term, after which the user types "f" and then "fr". Suppose the results come back for the empty term, then for "fr", then for "f". Today the list shows everything, then the countries for "fr", then the countries for "f". It stays on "f" although the box says "fr", and only another keystroke repairs it. A short term tends to match more rows than a longer one, so the older query being the slower one is quite believable.

The fragment therefore needs to know which search a result answers. The access objects only give back rows and a type, and I don't want to alter their contract for this. What I control is the handler I pass in. If every search gets a small handler object of its own, that object can carry a number, and the number comes back with the results for free.

With numbers, the rule is short: pass results on only if their search is newer than the newest one already passed on. In the example the searches are 1, 2 and 3. Result 1 is above 0 and goes through, result 3 is above 1 and goes through, and result 2 is not above 3, so it is dropped. The list ends on "fr". If the same three arrive in the order 1, 2, 3, each is above the one before it and all three are shown, exactly as happens today.

A simpler rule would accept only the search that was started last. I decided against it because it changes the ordinary case too: someone typing steadily would see no movement in the list until the final query answers, whereas now each answer shows up as it comes. Comparing with the last delivered number takes away only the backward step, which is the actual fault.

Comparing search terms instead of numbers looks tempting but is weaker. Typing "fr", deleting a letter and typing it again gives two searches with the same term, and an institution search also depends on the country held in roleManager, which the term does not reveal. A counter has neither weakness, and it needs no special treatment for any of the four kinds of query.

There is a second way for old rows to get in. init creates fresh adapters, and it probably runs again on the same fragment when its view is rebuilt, for example on returning to the country step. A search started before that may still be running. Say searches 1 to 3 were started and only 1 has been delivered when init runs again and starts number 4. By the ordering rule alone, 2 or 3 could still fill the new list briefly before 4 arrives. So init first marks everything started so far as delivered: the mark moves from 1 to 3, late answers for 2 and 3 fail the comparison, and 4 passes. On the very first run both counters are 0 and this does nothing.

Threads need some care. A search probably starts on the main thread while its results may come from a worker, so both counters sit behind one lock. I also make the call to databaseReady while holding that lock. If I checked the number, released the lock and only then called, an older result could pass the check, be overtaken by a newer one and still be handed over last, which is the same fault in a narrower window. The lock is not held while a query is being started, so an access object that answers straight away from inside the call works as well.

Holding a lock across databaseReady is acceptable because that method only routes the rows to an update method. If the update is posted to the main thread, the posts keep the order in which the lock was taken. If it runs directly, it is as short as it is now. Should the update throw, the synchronized block lets go of the lock as usual.

Errors take a different path on purpose. A failure reported for an old search still says something about the database, and the handling clears both access objects and deletes the database. Skipping it because a newer search exists would hide a broken database, so the per-search handler forwards every error unconditionally, and nothing changes for the user there.

For the rest of the program the surface stays put. The bind methods keep their names and parameters, getField and Mode are not affected, and the fragment still implements DatabaseHandler, so databaseReady can still be called on it directly. Such a direct call carries no number and is shown without any comparison. The host activities that build the fragment with a field and a mode need no change.

Two things should be confirmed when compiling. The access methods probably declare their last parameter as DatabaseHandler, since the fragment is passed there in that role, and the interface probably asks for nothing beyond databaseReady and handleDatabaseError. If either assumption fails, the compiler says so at once. The handler keeps a reference to the fragment for as long as its query runs, which is no longer than the fragment itself is held today.

A test can use access objects that store the handlers they are given and answer on demand. It should pin down four things: answers in the order 1, 3, 2 leave the rows of 3 in the list; answers in the order 1, 2, 3 are all shown; after a second init an answer from before it is ignored while the new one appears; and an error from an overtaken search still reaches handleDatabaseError. Running the first case for institutions and specializations as well as countries would catch a bind method that still passes the fragment itself.

@@ -2,7 +2,9 @@
  * Shows a searchable list for one registration field in a RecyclerView: country of residence,
  * university country, university or specialization. init sets the title and shows the search menu
  * on the host activity that mode selects, builds one adapter per list type, and starts the query
- * for the field. Queries go to the database access objects with this fragment as the handler.
+ * for the field. Every query is a numbered search with a handler of its own, which goes to the
+ * database access objects. That handler drops results that arrive after those of a newer search
+ * and passes all others on to this fragment.
  * databaseReady routes the results by item type to the matching update method, which installs that
  * adapter and replaces its contents. A database error clears both access objects and deletes the
  * database.
@@ -70,8 +72,24 @@
     DatabaseManager databaseManager;
 
     /**
-     * Expects mode, field, recyclerView and dragScrollBar to be set already. Every query it starts
-     * reports back through databaseReady.
+     * Guards the two search numbers below, because a search may start on one thread and deliver
+     * its results on another.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the search started last. The first search gets number 1.
+     */
+    private int lastStartedSearch = 0;
+    /**
+     * Results are passed on only for searches with a higher number than this one. It is the number
+     * of the newest search already delivered, or of the newest one discarded by init.
+     */
+    private int lastDeliveredSearch = 0;
+
+    /**
+     * Expects mode, field, recyclerView and dragScrollBar to be set already. The query it starts
+     * reports back through databaseReady, unless a newer search delivers its results first.
+     * Searches started before this call no longer reach the list.
      */
     protected void init() {
         String title;
@@ -104,6 +122,9 @@
         countryAdapter = new CountryItemAdapter(getContext(), continueWithUniversity);
         institutionAdapter = new InstitutionItemAdapter(getContext());
         specializationItemAdapter = new SpecializationItemAdapter(getContext());
+
+        // The new adapters must not be filled by a search that belongs to an earlier set-up.
+        discardRunningSearches();
 
         // init the recyclers
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -139,8 +160,33 @@
         }
     }
 
+    /**
+     * Registers a new search and returns the handler to pass along with its query. Has to be called
+     * once per query, in the order in which the queries are started.
+     */
+    private DatabaseHandler startSearch() {
+        synchronized (searchLock) {
+            lastStartedSearch++;
+            return new ListSearch(lastStartedSearch);
+        }
+    }
+
+    /**
+     * Makes the list ignore the results of all searches started so far. Their errors are still
+     * handled.
+     */
+    private void discardRunningSearches() {
+        synchronized (searchLock) {
+            lastDeliveredSearch = lastStartedSearch;
+        }
+    }
+
+    /**
+     * Like the other bind methods, this may be called again while an earlier search is running.
+     * The list never goes back from the results of a newer search to those of an older one.
+     */
     public void bindCountries(String searchTerm) {
-        databaseAccess.getCountries(searchTerm, this);
+        databaseAccess.getCountries(searchTerm, startSearch());
     }
 
     protected void updateCountriesOnUi(List<Country> countries) {
@@ -156,13 +202,17 @@
     }
 
     public void bindUniversityCountries(String searchTerm) {
-        databaseAccess.getUniversityCountries(searchTerm, this);
+        databaseAccess.getUniversityCountries(searchTerm, startSearch());
     }
 
     public void bindInstitution(String searchTerm) {
         // Filters institutions by the country of university held in roleManager, not by any value
         // in this fragment.
-        databaseAccess.findInstitutions(roleManager.getCountryOfUniversity(), searchTerm, this);
+        databaseAccess.findInstitutions(
+                roleManager.getCountryOfUniversity(),
+                searchTerm,
+                startSearch()
+        );
     }
 
     protected void updateInstitutionsOnUi(List<Institution> institutions) {
@@ -175,7 +225,7 @@
     }
 
     public void bindSpecialization(String searchTerm) {
-        userSpecializationsDatabaseAccess.getSpecialization(searchTerm, this);
+        userSpecializationsDatabaseAccess.getSpecialization(searchTerm, startSearch());
     }
 
     protected void updateSpecializationsOnUi(List<UserSpecialization> specializations) {
@@ -191,6 +241,10 @@
         return field;
     }
 
+    /**
+     * Shows the items without checking which search they belong to. The searches started by this
+     * fragment make that check in ListSearch before they call this method.
+     */
     @Override
     public void databaseReady(List<? extends DatabaseItem> items, ItemType type) {
         switch (type) {
@@ -223,6 +277,37 @@
     }
 
     /**
+     * Handler for the query of a single search. Queries may finish in a different order than they
+     * were started, so the number tells whether the results are still newer than what the list has.
+     */
+    private class ListSearch implements DatabaseHandler {
+
+        private final int number;
+
+        ListSearch(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void databaseReady(List<? extends DatabaseItem> items, ItemType type) {
+            // The results are passed on while the lock is held. Otherwise a newer search could
+            // deliver between the check and the call, and the older results would end up on top.
+            synchronized (searchLock) {
+                if (number > lastDeliveredSearch) {
+                    lastDeliveredSearch = number;
+                    ComplexFieldFragment.this.databaseReady(items, type);
+                }
+            }
+        }
+
+        @Override
+        public void handleDatabaseError(Exception e) {
+            // A broken database matters no matter how old the search is that ran into it.
+            ComplexFieldFragment.this.handleDatabaseError(e);
+        }
+    }
+
+    /**
      * REGISTRATION maps to RegisterRoleActivity and EDIT to EditProfileActivity in init.
      */
     public enum Mode {
